The Andi error enum answers one direction only. Given a constant, a caller learns its page and its label. Given a page, there is no way to ask which validation errors belong to it. Marking or clearing errors per page, or listing the pages that can carry errors at all, therefore means looping over every constant by hand. That loop is easy to get wrong, because some constants sit under a different page than their name or position suggests. I want the enum itself to answer both questions: which entries belong to a page, in a stable order, and which pages occur at all.

Today every constant holds a GuiPanelNames value and a German label, set once by the private constructor and read through getPanel and getMessage. That serves a validator that already knows which constant failed. Validators use it that way: the address validator reads ABW_ANSCHRIFT_PLZ.getMessage(), and the Betriebsleiter validator pairs JUNGLANDWIRT_JUR_GEBORT.getMessage() with a panel description it names itself. Nothing in the enum works in the opposite direction, from a page to its entries.

That direction is a natural need for a page-based input form. Someone showing errors next to a page, clearing the errors of one page, or checking that every page is covered has to start from a GuiPanelNames value. The only route today is to iterate values() and compare getPanel() by hand. The enum's own comments show why that is risky. OEKO_GREENING_BEFREIUNG_DIV and OEKO_GREENING_BEFREIUNG_EINZEL sit among SEITE01 entries but point to SEITE05. The AB_ entries use SEITE01BETRIEB, not SEITE01. Anyone who groups by name prefix or by position in the file gets these wrong. The first constructor argument is the only source of truth, and it belongs inside the enum.

I am adding three things. An instance check, isOnPanel, says whether a constant belongs to a given panel. A static forPanel returns every constant of one panel. A static usedPanels returns each panel used by at least one constant, once each. forPanel is built on isOnPanel, so the rule "the panel argument decides, not the name" lives in exactly one place.

For the comparison I use ==, not equals. The constants are referenced as GuiPanelNames.SEITE01 and so on, so every constant holds one of those shared instances, and identity is the right test. The field is set from those named values in every constant and is never null. A null argument therefore compares false against every constant without a special guard, and forPanel(null) gives an empty list rather than throwing. That follows from the comparison itself.

forPanel keeps declaration order. The enum comment already says declaration order decides ordinal() and values(). Iterating values() means the result inherits exactly that order, and I extend the comment to say so. For SEITE02 the result is TEILNAHME_NAUA3_JN, TIERHALTUNG_JN, PFERDEMILCHFLEISCH_JN. Those are the only three SEITE02 constants, matching the comment that SEITE02 holds only these three. For SEITE05 the list starts with the two OEKO_GREENING_ entries, because they are declared before BASISPRAEMIE_JN. I spell that out in the comment on those two constants so nobody is surprised that the SEITE05 list does not begin with BASISPRAEMIE_JN. forPanel(SEITE01) does not contain them, and it does not contain the AB_ entries either. The comment on the AB_ block names SEITE01BETRIEB as the panel to ask for.

usedPanels follows the same logic: walk values(), collect each panel the first time it appears. The result is SEITE01, SEITE05, SEITE01BETRIEB, SEITE02, SEITE03, SEITE04, SEITE06, SEITE07. SEITE05 lands second because of the two greening exemptions, ahead of SEITE01BETRIEB. I could sort the panels by their own ordinal. That would assume GuiPanelNames is an enum with a meaningful order, which I have not confirmed. It would also mean a second ordering rule that differs from forPanel's. Keeping "order of first declaration" for both results is consistent and documented. The comment on usedPanels states the quirk and lists the resulting order, so a caller who wants page order knows to sort for itself.

Both static methods return Collections.unmodifiableList over a freshly built ArrayList. Returning a shared mutable list would let one caller change what another sees. I considered building the lists once in a static block, but computing them per call costs one pass over a couple of hundred constants, and no shared state is involved. If profiling ever says otherwise, that can change without touching the signatures. I write the generic types out in full instead of using the diamond operator. The file uses no newer syntax I could rely on, and the explicit form compiles on any Java version this enum might target.

This needs a java.util import for ArrayList, Collections and List. The file currently imports only GuiPanelNames.

Several comments become incomplete and need adjusting. The header says the two values are "only read through the two getters". With isOnPanel and the static lookups reading the panel too, I reword it to cover the getters and the panel lookups, and to describe the page-first path. The note above the final constant says a new constant needs a panel and a label. I add that the panel decides which forPanel list it joins and its position decides where. The enum-level comment on declaration order now mentions forPanel and usedPanels as well.

What stays the same matters to callers. getMessage and getPanel are untouched, the constructor is untouched, and no constant is renamed, moved, or given a different panel or label. ordinal(), name() and valueOf behave as before. The existing validator calls keep compiling and keep returning the same strings. The new members are purely additive.

A test should pin down several things. forPanel(SEITE02) is exactly the three listed constants in that order. forPanel(SEITE05) starts with OEKO_GREENING_BEFREIUNG_DIV and OEKO_GREENING_BEFREIUNG_EINZEL, then BASISPRAEMIE_JN. forPanel(SEITE01) contains neither the OEKO_GREENING_ constants nor any AB_ constant. forPanel(null) is empty. The union of forPanel over all of usedPanels() equals values() with no duplicates. usedPanels() has the eight-element order above. Both results reject modification with UnsupportedOperationException. Finally, isOnPanel(getPanel()) holds for every constant.

@@ -2,19 +2,26 @@
  * Maps each Andi validation failure to two fixed values: the GuiPanelNames page that holds the
  * affected input and a German label naming that input or stating the problem. A caller picks a
  * constant, reads getPanel to learn which page the error belongs to, and reads getMessage for the
- * text to show. The private constructor sets both values once per constant during enum
- * initialization, and afterwards they are only read through the two getters. Constants are listed
- * roughly page by page, from SEITE01 through SEITE07, with two SEITE05 entries placed inside the
- * SEITE01 eco block.
+ * text to show. A caller that starts from a page instead can ask forPanel for every constant
+ * attributed to it, or isOnPanel whether one constant belongs to it, and usedPanels lists the
+ * pages that occur at all. The private constructor sets both values once per constant during enum
+ * initialization, and afterwards they are only read, through the getters and the panel lookups.
+ * Constants are listed roughly page by page, from SEITE01 through SEITE07, with two SEITE05
+ * entries placed inside the SEITE01 eco block.
  */
 package de.solvolia.sla.validation.andi.restrictions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.solvolia.sla.common.andi.restrictions.GuiPanelNames;
 
 /**
  * Declaration order decides ordinal() and the order of values(), so inserting a constant in the
- * middle shifts the ordinal of every later one. Renaming a constant changes name() and makes
- * valueOf fail for the old name.
+ * middle shifts the ordinal of every later one. It also decides the order in which forPanel and
+ * usedPanels return their results. Renaming a constant changes name() and makes valueOf fail for
+ * the old name.
  */
 public enum AndiValidationErrorMessages {
     /**
@@ -149,13 +156,15 @@
     OEKO_ANZEIGE_FRUCHTWECHSEL(GuiPanelNames.SEITE01, "Fruchtwechsel Ja/Nein"),
     /**
      * These two greening exemptions sit among the OEKO_ entries but point to SEITE05. The constant
-     * name does not predict the panel; only the first constructor argument does.
+     * name does not predict the panel; only the first constructor argument does. forPanel(SEITE01)
+     * therefore does not return them, while forPanel(SEITE05) does, and because they are declared
+     * first they lead that list ahead of BASISPRAEMIE_JN.
      */
     OEKO_GREENING_BEFREIUNG_DIV(GuiPanelNames.SEITE05, "Befreiung Anbaudiversifizierung Ja/Nein"),
     OEKO_GREENING_BEFREIUNG_EINZEL(GuiPanelNames.SEITE05, "Einzelflächen in FFH-, Wasserschutz- oder Vogelschutzgebieten Ja/Nein"),
     /**
      * The AB_ entries use SEITE01BETRIEB, a panel value distinct from SEITE01, so errors here are
-     * attributed to that page.
+     * attributed to that page. forPanel(SEITE01) does not include them; ask for SEITE01BETRIEB.
      */
     AB_WEITERE_TAETIGKEIT_JN(GuiPanelNames.SEITE01BETRIEB, "Aktiver Betriebsinhaber - Weitere Tätigkeit Ja/Nein"),
     AB_BETREIBER_JN(GuiPanelNames.SEITE01BETRIEB, "Aktiver Betriebsinhaber - Betreiber Ja/Nein"),
@@ -282,7 +291,8 @@
     TIERWOHL_ANTRAG_T3_JN(GuiPanelNames.SEITE07, "ELER-Tierwohl Antragstellung Maßnahme T3 Ja/Nein"),
     /**
      * The semicolon ends the constant list. A new constant goes before it, comma-separated, and
-     * must supply a panel and a label, since the constructor below is the only one.
+     * must supply a panel and a label, since the constructor below is the only one. Its panel
+     * decides which forPanel list it joins, and its position decides where in that list it appears.
      */
     TIERWOHL_ANTRAG_T4_JN(GuiPanelNames.SEITE07, "ELER-Tierwohl Antragstellung Maßnahme T4 Ja/Nein");
     
@@ -312,6 +322,15 @@
 	}
 	
 	/**
+	 * Tells whether this constant is attributed to the given panel, judged by the first constructor
+	 * argument alone and never by the constant name. OEKO_GREENING_BEFREIUNG_DIV, for example, is on
+	 * SEITE05 although it is declared among SEITE01 entries. A null panel matches no constant.
+	 */
+	public boolean isOnPanel(GuiPanelNames panel) {
+		return _panelName == panel;
+	}
+	
+	/**
 	 * Takes the panel first and the label second, as every constant above does. Swapping the two
 	 * arguments in a constant would not compile, since their types differ.
 	 */
@@ -319,4 +338,36 @@
 		_panelName = panelName;
 		_message = message;
 	}
+	
+	/**
+	 * Returns every constant attributed to the given panel, in declaration order, as an
+	 * unmodifiable list. For example, SEITE02 yields TEILNAHME_NAUA3_JN, TIERHALTUNG_JN and
+	 * PFERDEMILCHFLEISCH_JN, and the SEITE05 list starts with the two OEKO_GREENING_ entries. A
+	 * panel that no constant uses, or null, yields an empty list rather than an exception.
+	 */
+	public static List<AndiValidationErrorMessages> forPanel(GuiPanelNames panel) {
+		List<AndiValidationErrorMessages> result = new ArrayList<AndiValidationErrorMessages>();
+		for (AndiValidationErrorMessages entry : values()) {
+			if (entry.isOnPanel(panel)) {
+				result.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Returns each panel used by at least one constant exactly once, as an unmodifiable list, in the
+	 * order in which the first constant of that panel is declared. Because the two OEKO_GREENING_
+	 * entries come before the AB_ block, the order is SEITE01, SEITE05, SEITE01BETRIEB, SEITE02,
+	 * SEITE03, SEITE04, SEITE06, SEITE07; callers that need page order must sort it themselves.
+	 */
+	public static List<GuiPanelNames> usedPanels() {
+		List<GuiPanelNames> result = new ArrayList<GuiPanelNames>();
+		for (AndiValidationErrorMessages entry : values()) {
+			if (!result.contains(entry.getPanel())) {
+				result.add(entry.getPanel());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
